When the privacy page fails to load, the user gets only a brief toast and is left in front of whatever the WebView shows for the failure. There is no way to try again except closing the screen and opening it anew. A failed load should hide that broken content, keep the error text on screen until the user responds, and let them either retry the same page or leave. The progress view should also appear for retries and for followed links, because today it appears only for the first load. Successful loads should look as they do now.

Today `onReceivedError` does one thing: it shows a toast with `"Error:$description"` for `Toast.LENGTH_SHORT`. The WebView stays visible with whatever it renders for a failed load, and nothing on the screen starts that load again. Someone opening the privacy page during a short network drop has to close the activity and reopen it. `CreateAccountActivity` opens this screen too, so the failure can interrupt a person who is in the middle of signing up.

The progress view has a related gap. `startWebView` makes it visible once, and `onPageFinished` sets it to `GONE`. A followed link goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` without showing progress again. A retry built on the same bare call would have the same gap: the user would tap a button and see no sign that anything is happening. I therefore want one place that starts every load, and `loadPage` becomes that place for the first page, followed links and retries.

For the failure itself I choose an `AlertDialog` with "Retry" and "Close". An inline error panel would also work, but it needs new views in the layout, whereas the dialog keeps the whole change inside the activity. The message keeps the existing `"Error:$description"` text, so the user reads the same information, now for as long as they need. The toast goes away, because showing both would say the same thing twice.

The WebView also has to be hidden after a failure, and here the order of callbacks matters. `onPageFinished` can arrive for a load that has failed, so making the view visible there unconditionally would bring the broken content back behind the dialog. I keep a `loadFailed` flag that `onReceivedError` sets and `onPageFinished` reads when it chooses between `INVISIBLE` and `VISIBLE`. If the two callbacks come in the opposite order, the result is the same, because `onReceivedError` hides the view itself. I reset the flag in `loadPage` and not in `onPageStarted`, since I do not want to depend on when that callback fires relative to the error.

Take a first load with no connection, where the description is `net::ERR_INTERNET_DISCONNECTED`. Under the present lines a toast reads `Error:net::ERR_INTERNET_DISCONNECTED`, disappears, and leaves the WebView visible. Under the new lines `loadFailed` becomes true, the progress view goes to `GONE`, the WebView goes to `INVISIBLE`, and the dialog shows that same string. Tapping "Retry" calls `loadPage` with `failingUrl`, which clears the flag and shows progress. If the connection is back, `onPageFinished` hides progress and makes the WebView visible.

Now take a followed link that loads without trouble. At present the old page simply stays until the new one replaces it, with the progress view still `GONE` from the first load. With the change the progress view appears when the link is followed and disappears in `onPageFinished`, while the WebView remains visible throughout because `loadFailed` is false. If the link fails instead, "Retry" targets the link and not the privacy page, since it uses `failingUrl`. A link whose scheme the WebView cannot open will fail on every retry, so "Close" is the useful choice there; that user already ends up with an error today.

The dialog brings lifecycle concerns that the toast did not have. An error can arrive after the user has left or while the activity is being recreated, and showing a dialog on a dead activity throws. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the project's minimum probably satisfies but which still has to be checked. An open dialog also has to be dismissed in `onDestroy`, otherwise a rotation leaks its window, so I hold it in `errorDialog`. That field also lets a second failure replace the first dialog without stacking another on top.

Pressing back while the dialog is open cancels it, and I treat that as closing the screen, in line with `onBackPressed`, which calls `finish()`. A touch outside the dialog should not close the activity by accident, so I switch off cancelling on outside touches. Callers need no adjustment, because they only build an `Intent` for this class.

A test should drive the client callbacks directly. Calling `onReceivedError` and then `onPageFinished` must leave the WebView `INVISIBLE` and the dialog showing, and the reverse order must end in the same state. Tapping "Retry" must load the failing URL with progress visible, and a following `onPageFinished` must make the WebView visible again. "Close" and back must both finish the activity, and an error delivered after `finish()` must show no dialog.

@@ -2,16 +2,16 @@
  * Shows the privacy page in a WebView under a header whose back button closes the screen. onCreate
  * binds the layout, then init sets up the header and startWebView configures and loads the page.
  * The WebView client keeps followed links in the same view, hides the progress view when a page
- * finishes, and reports load errors as toasts.
+ * finishes, and answers a failed load with a dialog that offers to retry it or close the screen.
  */
 package com.dorvimex.prep.models.privacypolicy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.dorvimex.prep.R
 import com.dorvimex.prep.databinding.ActivityPrivacyPolicyBinding
@@ -20,6 +20,11 @@
 class PrivacyPolicyActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPrivacyPolicyBinding;
+
+    // True from a load error until the next load starts. onPageFinished can also be called for a
+    // failed page, and must not show the WebView again then.
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,30 +53,57 @@
         myWebView.settings.builtInZoomControls = true
         myWebView.settings.useWideViewPort = true
         myWebView.settings.loadWithOverviewMode = true
-        binding.progress.visibility = View.VISIBLE;
         myWebView.webViewClient = object : WebViewClient() {
 
             // Loading the URL here and returning true keeps followed links inside this WebView
             // instead of handing them to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                loadPage(view, url)
                 return true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progress.visibility = View.GONE
+                view.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                Toast.makeText(
-                        this@PrivacyPolicyActivity, "Error:$description", Toast.LENGTH_SHORT).show()
+                loadFailed = true
+                binding.progress.visibility = View.GONE
+                view.visibility = View.INVISIBLE
+                showLoadError(view, description, failingUrl)
             }
 
 
         }
         // The base comes from the prep.server system property, or the default when it is unset,
         // and is joined to privacy by plain concatenation, so it must end with a slash.
-        myWebView.loadUrl(System.getProperty("prep.server", "https://school.example/") + "privacy")
+        loadPage(myWebView, System.getProperty("prep.server", "https://school.example/") + "privacy")
+    }
+
+    /**
+     * Starts every load of this screen, so that the progress view is shown for each of them.
+     */
+    private fun loadPage(webView: WebView, url: String) {
+        loadFailed = false
+        binding.progress.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    private fun showLoadError(webView: WebView, description: String, failingUrl: String) {
+        // An error can still arrive after the screen was left, and showing a dialog then throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle("Page could not be loaded")
+                .setMessage("Error:$description")
+                .setPositiveButton("Retry") { _, _ -> loadPage(webView, failingUrl) }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -81,4 +113,10 @@
     override fun onBackPressed() {
         finish()
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
